The editor tests repeat the same low-level plumbing in many places, which makes the gesture sequences hard to read. Screen-origin lookups are written out twice, and down/up taps and down/move drags appear as pairs of raw touch calls. The deep-red colour tap is spelled out six times, and slider positions are read through a cast each time. The tests should state what the user does (tap here, drag from here to there, pick deep red, read the slider) with the plumbing kept in one place. Every assertion must stay exactly as strict as it is now.

The helpers at the top of the test class already hide some detail. A click is followed by a settle, a list tap goes through Screens, and a canvas touch turns canvas coordinates into raw screen coordinates. The test bodies, though, still repeat several patterns the helpers do not cover, and those repeats make up most of the noise in the gesture-heavy tests.

The first repeat is the screen origin of the canvas frame. touchCanvas allocates an int[2], asks editor.canvasFrame for its location on screen and adds it to x and y. The double-tap test needs the same origin because it builds its own MotionEvents with explicit event times, and it repeats the allocation and the getLocationOnScreen call word for word. If the way canvas coordinates map to the screen ever changes, for example to account for a different frame, both copies would have to change together. I want one small function that returns the origin. touchCanvas will use it, and so will the double-tap loop.

The second repeat is the touch pairs. A plain tap on a view appears in the text test, where the text is touched at its centre before the keyboard scenario, and in the sticker-edits test, where the first sticker is touched 5 px inside its corner. Each is a touchCanvas with ACTION_DOWN followed by one with ACTION_UP at the same point, the coordinates written twice. A drag appears four times in the drag-and-handles test, for the text, the sticker, the rotate handle and the scale handle. Each is an ACTION_DOWN at one point followed by an ACTION_MOVE to another. I will add a tap helper that sends a down and an up at one point, and a drag helper that sends a down at one point and a move to another.

I deliberately do not make the drag helper send an up. The text drag, the rotate drag and the scale drag end on the move today. Adding an up there would change what the activity sees, and the scale handle in particular is followed by a settle and a size check that may depend on the gesture still being open. The sticker drag is the only one that sends an up today. It will call the drag helper and then one explicit touchCanvas with ACTION_UP at the end point, which keeps its event sequence identical.

One subtle point is argument evaluation. In the present lines, the second touchCanvas of each pair evaluates its coordinates after the first touch has been delivered. For example, sticker.getX() + 5 in the move is read after the down. With a helper, every coordinate is computed before the down. For the sticker drag, the move's X is read after the down today but before it with the helper. The down only selects the view and is probably not supposed to move it; the only position the test checks moves after a move, and that is what the drags assert. So the down and move points come out the same. The same holds for the taps: centreX(text) and first.getX() + 5 are the same before and after a down. The sticker's closing up still calls sticker.getX() after the move, exactly as now, so that line keeps its current semantics in case the vertical drag nudged X.

Here is what one drag sends before and after the change. For the text drag with textX and the text's Y as they are at the start, the current lines send a down at the canvas point (textX + 5, Y + 5) and a move at (textX + 105, Y + 5), each offset by the frame's screen origin. The new call passes the same four numbers to the drag helper, which sends the same down and move, offset by the same origin, so text.getX() is again expected at textX + 100 within 1. For the rotate handle, the current down is at (cx + 100, cy) and the move at (cx, cy + 100). The new call passes exactly those pairs, so the 90 degree assertion checks the same gesture.

The third repeat is the colour pick. tapItem with R.id.recycler_view_color and COLOUR_DEEP_RED appears in the text test, twice in the font/colour/opacity test, in the double-tap test, in the sticker-tool test and in the background-fill test. The comment on the constants already explains that COLOUR_DEEP_RED is the cell index of DEEP_RED. A helper that performs that tap puts the link between the index and the colour in one place, as the only user of COLOUR_DEEP_RED. Each call site then reads as picking deep red, which is what the following assertEquals(DEEP_RED, …) checks. The tap on cell 1 in the bottom bar colour test stays as a plain tapItem, because it picks a different colour on purpose.

The fourth repeat is reading a slider. The opacity panel's position is read as ((SeekBar) editor.findViewById(R.id.seekBar1)).getProgress() in two tests. slide already hides the cast for writing. A matching reader that takes the bar id hides it for reading, so the two assertions read as expected value against the slider's progress. The values stay 255 for a fresh text and 127 for a sticker at half opacity.

I considered going further and folding the close-restores/done-keeps pattern of the font, colour and opacity panels into a generic helper. Each panel, though, has its own open, change, close and done ids and its own readback (typeface identity, text colour, alpha). A generic version would need either callbacks or a long parameter list, and would hide the very steps the test is about. The same goes for the adjustment loops in the rotate tool. They already use a table of option ids and values, which is compact enough. I leave both as they are.

Another option was to drop touchCanvas and have the tests call Screens.touchRaw with the origin added by hand. That would spread the origin arithmetic further, the opposite of the goal. touchCanvas stays the single place where canvas points become screen points, and the new tap and drag helpers build on it. It keeps its name, signature and behaviour, and its comment about adding the frame's origin stays accurate.

Nothing outside this class calls these private helpers, so the new ones can be private static alongside the others. No imports change. MotionEvent is still used by the test bodies, the new helpers and the double-tap loop, and SeekBar is still used by slide and the new reader.

On the edge cases, the double-tap loop keeps its own MotionEvent.obtain calls with explicit times, because the 100 ms spacing under the double-tap timeout is what that test checks. Only the origin lookup moves into the shared function, and the comment saying the coordinates are screen coordinates, as in touchCanvas, stays true. The selector-delete and background-fill checks are untouched apart from the colour pick. In the text test, the keyboard scenario still adds a sticker, taps the text at its centre and then reopens the add-text flow, in the same order.

Every assertion in the class keeps its expected value, tolerance and order. The refactor changes how the inputs are spelled, not which inputs are sent, so each test still pins down what it does now. That includes a drag moving a view by the pointer's offset, the handles turning and resizing, a re-touch leaving the sticker's edited pixels alone, and deep red reaching the text, the sticker and the background.

@@ -88,13 +88,43 @@
         return editor.textViews.get(editor.textViews.size() - 1);
     }
 
+    /** The canvas frame's top-left corner on screen. */
+    private static int[] canvasOrigin(CardMaker_EditActivity editor) {
+        int[] canvas = new int[2];
+        editor.canvasFrame.getLocationOnScreen(canvas);
+        return canvas;
+    }
+
     /** A touch on the view at a point of the canvas, given as the screen sees it. */
     private static void touchCanvas(CardMaker_EditActivity editor, View view, int action, float x, float y) {
         // Adding the frame's screen origin turns canvas coordinates into the raw screen
         // coordinates that the touch handlers receive.
-        int[] canvas = new int[2];
-        editor.canvasFrame.getLocationOnScreen(canvas);
+        int[] canvas = canvasOrigin(editor);
         Screens.touchRaw(view, action, canvas[0] + x, canvas[1] + y);
+    }
+
+    /** A down and an up on the view at one point of the canvas. */
+    private static void tapCanvas(CardMaker_EditActivity editor, View view, float x, float y) {
+        // Both coordinates are read before the down, so the up lands where the down did.
+        touchCanvas(editor, view, MotionEvent.ACTION_DOWN, x, y);
+        touchCanvas(editor, view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at one point of the canvas and a move to another, with no up. */
+    private static void dragCanvas(CardMaker_EditActivity editor, View view, float fromX, float fromY, float toX, float toY) {
+        // Callers that need the gesture finished send the up themselves.
+        touchCanvas(editor, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touchCanvas(editor, view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Taps the colour list's cell for DEEP_RED. */
+    private static void pickDeepRed(CardMaker_EditActivity editor) {
+        tapItem(editor, R.id.recycler_view_color, COLOUR_DEEP_RED);
+    }
+
+    /** The position the slider shows now. */
+    private static int progress(CardMaker_EditActivity editor, int bar) {
+        return ((SeekBar) editor.findViewById(bar)).getProgress();
     }
 
     private static float centreX(View view) {
@@ -220,14 +250,13 @@
         // Selected: a colour tap colours it.
         click(editor, R.id.ll_colortext);
         // The new text stays selected after done, so the colour tap recolours it.
-        tapItem(editor, R.id.recycler_view_color, COLOUR_DEEP_RED);
+        pickDeepRed(editor);
         assertEquals(DEEP_RED, text.getCurrentTextColor());
 
         // A new text dropped by closing the keyboard leaves the background tools on the picture,
         // even after a sticker was added and the text touched.
         addSticker(editor, 0);
-        touchCanvas(editor, text, MotionEvent.ACTION_DOWN, centreX(text), centreY(text));
-        touchCanvas(editor, text, MotionEvent.ACTION_UP, centreX(text), centreY(text));
+        tapCanvas(editor, text, centreX(text), centreY(text));
         click(editor, R.id.iv_texttool);
         click(editor, R.id.ll_addtext);
         // Marking the keyboard as shown and then dispatching a global layout models the keyboard
@@ -259,20 +288,20 @@
         assertNotSame(plain, text.getTypeface());
 
         click(editor, R.id.ll_colortext);
-        tapItem(editor, R.id.recycler_view_color, COLOUR_DEEP_RED);
+        pickDeepRed(editor);
         assertEquals(DEEP_RED, text.getCurrentTextColor());
         click(editor, R.id.tv_colorclose);
         // 0xFFF5F5F5 is the colour a new text starts with.
         assertEquals(0xFFF5F5F5, text.getCurrentTextColor());
         click(editor, R.id.ll_colortext);
-        tapItem(editor, R.id.recycler_view_color, COLOUR_DEEP_RED);
+        pickDeepRed(editor);
         click(editor, R.id.tv_colordone);
         assertEquals(DEEP_RED, text.getCurrentTextColor());
 
         click(editor, R.id.ll_opacitytext);
         // The opacity slider works on alpha from 0 to 255 and opens at the text's current alpha of
         // 255.
-        assertEquals(255, ((SeekBar) editor.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(255, progress(editor, R.id.seekBar1));
         slide(editor, R.id.seekBar1, 100);
         assertEquals(100, Color.alpha(text.getCurrentTextColor()));
         click(editor, R.id.tv_opacityclose);
@@ -296,7 +325,7 @@
         CardMaker_EditActivity editor = editor();
         TextView text = addText(editor, "Happy Birthday");
         click(editor, R.id.ll_colortext);
-        tapItem(editor, R.id.recycler_view_color, COLOUR_DEEP_RED);
+        pickDeepRed(editor);
 
         float x = centreX(text);
         float y = centreY(text);
@@ -304,8 +333,7 @@
         // double-tap timeout.
         int[] times = {0, 10, 100, 110};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        int[] canvas = new int[2];
-        editor.canvasFrame.getLocationOnScreen(canvas);
+        int[] canvas = canvasOrigin(editor);
         long start = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
             // obtain takes the gesture's down time and then each event's own time. The coordinates
@@ -340,15 +368,13 @@
         float textX = text.getX();
         // The pointer moves 100 px from a point inside the text, and the view shifts by the same
         // 100 px.
-        touchCanvas(editor, text, MotionEvent.ACTION_DOWN, textX + 5, text.getY() + 5);
-        touchCanvas(editor, text, MotionEvent.ACTION_MOVE, textX + 105, text.getY() + 5);
+        dragCanvas(editor, text, textX + 5, text.getY() + 5, textX + 105, text.getY() + 5);
         assertEquals(textX + 100, text.getX(), 1);
 
         ImageView sticker = addSticker(editor, 0);
         Screens.settle();
         float stickerY = sticker.getY();
-        touchCanvas(editor, sticker, MotionEvent.ACTION_DOWN, sticker.getX() + 5, stickerY + 5);
-        touchCanvas(editor, sticker, MotionEvent.ACTION_MOVE, sticker.getX() + 5, stickerY + 55);
+        dragCanvas(editor, sticker, sticker.getX() + 5, stickerY + 5, sticker.getX() + 5, stickerY + 55);
         touchCanvas(editor, sticker, MotionEvent.ACTION_UP, sticker.getX() + 5, stickerY + 55);
         assertEquals(stickerY + 50, sticker.getY(), 1);
 
@@ -357,8 +383,7 @@
         float cy = centreY(sticker);
         // About the sticker's centre, the pointer's angle goes from atan2(0, 100) = 0 to
         // atan2(100, 0) = 90 degrees, because screen y grows downward.
-        touchCanvas(editor, editor.rotateHandle, MotionEvent.ACTION_DOWN, cx + 100, cy);
-        touchCanvas(editor, editor.rotateHandle, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        dragCanvas(editor, editor.rotateHandle, cx + 100, cy, cx, cy + 100);
         assertEquals(90, sticker.getRotation(), 1);
 
         // Scale: 50 px farther from the centre makes it 50 px wider and taller.
@@ -366,8 +391,7 @@
         int height = sticker.getHeight();
         // The pointer moves from 100 to 150 px from the centre, and each side of the sticker grows
         // by that 50 px.
-        touchCanvas(editor, editor.scaleHandle, MotionEvent.ACTION_DOWN, cx + 100, cy);
-        touchCanvas(editor, editor.scaleHandle, MotionEvent.ACTION_MOVE, cx + 150, cy);
+        dragCanvas(editor, editor.scaleHandle, cx + 100, cy, cx + 150, cy);
         Screens.settle();
         assertEquals(width + 50, sticker.getWidth(), 1);
         assertEquals(height + 50, sticker.getHeight(), 1);
@@ -403,10 +427,10 @@
         // opens at that value.
         assertEquals(127, Color.alpha(centrePixel(sticker)), 1);
         click(editor, R.id.ll_opacitytext);
-        assertEquals(127, ((SeekBar) editor.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(127, progress(editor, R.id.seekBar1));
 
         click(editor, R.id.iv_colortool);
-        tapItem(editor, R.id.recycler_view_color, COLOUR_DEEP_RED);
+        pickDeepRed(editor);
         // The tint recolours the opaque pixels but leaves the transparent corner transparent.
         assertEquals(0xD50000, centrePixel(sticker) & 0xFFFFFF);
         assertEquals(0, Color.alpha(Screens.shown(sticker).getPixel(0, 0)));
@@ -434,8 +458,7 @@
         click(editor, R.id.ll_brightness);
         slide(editor, R.id.seekBar2, 75);
         Bitmap brightened = Screens.shown(first);
-        touchCanvas(editor, first, MotionEvent.ACTION_DOWN, first.getX() + 5, first.getY() + 5);
-        touchCanvas(editor, first, MotionEvent.ACTION_UP, first.getX() + 5, first.getY() + 5);
+        tapCanvas(editor, first, first.getX() + 5, first.getY() + 5);
         // Touching the sticker again must not reset the brightened pixels.
         assertTrue(Screens.shown(first).sameAs(brightened));
 
@@ -454,7 +477,7 @@
         click(editor, R.id.iv_colortool);
         // With nothing selected, the tap replaces the background with a full 1080 x 720 fill,
         // checked at opposite corners.
-        tapItem(editor, R.id.recycler_view_color, COLOUR_DEEP_RED);
+        pickDeepRed(editor);
         Bitmap shown = background(editor);
         assertEquals(1080, shown.getWidth());
         assertEquals(DEEP_RED, shown.getPixel(5, 5));
